The amount field shows its currency sign only once something has been typed, so an empty field gives no clue that an amount in euros is expected. Screens should be able to opt in to showing the sign while the field is empty. Fields that do not opt in must look the same as today.

The sign is drawn inside an `if (hasText)` block, so an empty field never reaches `canvas.drawText`. That is a fixed rule of the view, and a screen that wants the euro sign visible from the start has no way to ask for it. Faking it from outside, for example with a placeholder in the text, would put characters into an input that is meant to hold only an amount.

I add a public boolean property, `showCurrencySignWhenEmpty`, which defaults to false, and widen the condition to `hasText || showCurrencySignWhenEmpty`. Setting `hasText` to true for an empty field would also make the sign appear, but the flag would then no longer mean what its name says. Simply dropping the condition would change every screen that uses the field. An XML attribute would need a resource declaration as well, and the property is enough here: the binding already holds this view as `amountInput`, and the focus action takes it from there, so screen code can set it directly.

Take a field 600 pixels wide with an end padding of 40. When it is empty, nothing is drawn at present, and that remains so with the property at false. With the property at true, the sign is drawn at x = 560. When the field holds `12`, the sign is drawn at 560 today, and it still is with either value of the property. The position needs no special case, because `width - rightEdge` does not depend on the text.

The property can change after the field is already on screen, and no text change would then trigger a redraw, so its setter calls `invalidate()` when the value actually differs. The two comments that say the sign depends on text have to mention the option too. A test should draw to a canvas and pin down three cases: empty with the default, empty with the option on, and non-empty with the option off. It should also check that switching the option back off removes the sign from an empty field.

@@ -1,5 +1,6 @@
 /*
- * Amount input that draws a currency sign at its right edge while it holds text, and that
+ * Amount input that draws a currency sign at its right edge while it holds text, or also while it
+ * is empty if showCurrencySignWhenEmpty is set, and that
  * normalizes leading zeros and dots. onTextChanged only records what should change, in the pending
  * flags and pendingText. onDraw applies those changes with setText after drawing, so the
  * corrections land on the next draw rather than inside the text-change callback.
@@ -22,6 +23,16 @@
     private var setTextPending = false
     private var pendingText = ""
 
+    // Set to true to keep the currency sign visible while the field is empty. It is off by default,
+    // and changing it redraws the field.
+    var showCurrencySignWhenEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private fun setVisibilityOfCurrencySymbol(canvas: Canvas) {
         paint.apply {
             color = context.getColor(R.color.labelsLightPrimary)
@@ -29,8 +40,9 @@
         }
         val rightEdge = resources.getDimension(R.dimen.balances_end_padding_for_currency_symbol)
         // The sign is drawn at the width minus the padding dimension, on the baseline of the first
-        // line, and only when the field is not empty.
-        if (hasText) {
+        // line. An empty field gets it only when showCurrencySignWhenEmpty is set.
+        val isSignVisible = hasText || showCurrencySignWhenEmpty
+        if (isSignVisible) {
             canvas.drawText(
                 currencySign,
                 width - rightEdge,
